When items are removed, moved and added in one update, the animator starts all three kinds at the same moment. Removals are only staggered by old position. So neighbours slide over items that are still fading out, and new items appear while the list is still rearranging. The wanted behaviour is that moves begin only after every removal has played out, and additions only after the removals and the moves. Ending one animation early, or all of them, must still report each item exactly once. The animator must count as running until the last item has finished.

Today runPendingAnimations walks the three pending lists in a fixed order within a single call. It hands every removal to animateRemoveImpl, starts a translation-to-zero animation for every move, and hands every addition to animateAddImpl. The order is only the order in which the start calls are made. Nothing waits for anything, so all three stages begin on the same frame. The only offsets come from getRemoveDelay and getAddDelay, which the subclass applies as start delays on its own animations.

Because removals are staggered by old position, the gap is easy to see. Take a removal duration of 120 ms and remove the items at old positions 2 and 3. getRemoveDelay gives 2 × 120 / 4 = 60 ms and 3 × 120 / 4 = 90 ms. The second item has not even begun to fade when the items below it begin sliding up at time 0. Additions in the same update also begin at time 0 plus their own add delay, while the list is still moving. The file header describes a removals, moves, additions order, and the visual result does not match that.

What I want is a real stage sequence. Moves start once the last removal has ended. Additions start once the removals have ended and the moves have had their getMoveDuration. If a stage is empty, the next one does not wait for it. So an update with only additions behaves exactly as today, and so does one with only moves. That keeps the common single-kind updates unchanged and only alters mixed updates, which is where the problem lies.

The wait for the removal stage has to reflect the stagger, not just getRemoveDuration. If I used the duration alone, a move would start at 120 ms in the example above, while the item at position 3 is still fading until 210 ms. So I measure the span as the largest getRemoveDelay among the pending removals plus getRemoveDuration, taken before the removals are started. In the example that is 90 + 120 = 210 ms. If the moves take 250 ms, additions in the same update wait 210 + 250 = 460 ms and then apply their own getAddDelay on top. This follows the delays the base class hands out. CustomListItemAnimator probably uses exactly these, since it sets getRemoveDelay as the removal start delay. A subclass that overrides getRemoveDelay keeps the staging in step automatically.

Holders that are waiting for their stage need their own bookkeeping. They are no longer pending, because runPendingAnimations has to empty those lists. They are not running either, because no animator is attached yet. I keep them as batches, one list of move holders and one list of addition holders per runPendingAnimations call, in two new lists of batches. Each batch gets a runnable posted with ViewCompat.postOnAnimationDelayed on the item view of its first holder. When the runnable fires, it takes its batch off the scheduled list and starts every holder in it. A move holder goes through the same translation animation as before, which I pull out into a private helper so the immediate path and the delayed path share it. An addition holder goes into addAnimations and then into animateAddImpl, as before.

I chose batches over a flat list of waiting holders because of one concrete case. A holder can be ended and then announced again before an older runnable fires. With a flat list, the old runnable would find the holder and start it too early. With batches, the runnable only ever starts the holders of its own batch, and only if that batch is still listed. The check is a plain remove on the list of batches. That compares lists by content, but every animate* method calls endAnimation first, so a holder is tracked in at most one place, and two listed batches can never hold the same holders.

endAnimation has to treat a waiting holder like a pending one. The holder is taken out of its batch, its view is reset with clear, and it is reported with dispatchMoveFinished or dispatchAddFinished. For a waiting move this matters, because the view still carries the translation that animateMove set to hold it at its old spot. Resetting it puts the item where the layout has it, the same as for a pending move today. When a batch becomes empty it is dropped from its list. Its runnable then finds nothing and starts nothing. The existing dispatchFinishedWhenDone call at the end of endAnimation then reports completion if that was the last item.

endAnimations collects holders from every list before ending them one by one. The waiting batches have to join that collection, otherwise their holders would escape it and start later, after RecyclerView was told everything had finished. isRunning has to include both lists of batches. If it did not, dispatchFinishedWhenDone could report completion after the removals end while moves are still waiting to begin. Empty batches never stay in their lists, so a non-empty list of batches always means some holder is still outstanding.

I considered scheduling with a separate Handler instead of posting on an item view. Posting on the view ties the callback to the animation frame clock, as the view animations do, and needs nothing beyond ViewCompat, which the file already uses. If a view is detached before its runnable fires, RecyclerView probably calls endAnimations on detach, and that clears the batches. The runnable then does nothing when it eventually runs. I do not try to remove posted callbacks. The batch check already makes a stale runnable harmless, and tracking the runnables would add state for no visible gain.

Additions keep their preAnimateAddImpl call at announce time. The item therefore sits in its start state, typically invisible, for the whole wait, which is what one wants while the list rearranges. The comment in animateAdd says the view waits in the pending list. I widen it, because the view now also waits through the earlier stages. The header comment needs rewording too, since it describes a single start with only a starting order and a holder going straight from pending to running.

A few edge cases follow from the arithmetic. If the removal duration and every removal delay are zero, the span is zero and moves start at once rather than through a zero-delay post. Additions likewise start at once when their computed wait is zero. A move batch whose holders are all ended before their time leaves no trace. An addition batch behind it still waits its full computed time, because that time was fixed when runPendingAnimations ran. That is acceptable, because the removals it waited for were not shortened.

What the subclass observes changes only in timing. animateRemoveImpl is still called synchronously from runPendingAnimations. animateAddImpl is still called once per holder, just later when removals or moves share the update. The DefaultAddVpaListener and DefaultRemoveVpaListener bookkeeping is untouched. The subclass's own getAddDelay override for positions below 10 still applies, as a start delay on top of the stage wait.

A test should pin down a few things with fixed durations. With removals at old positions 2 and 3 and a removal duration of 120 ms, the move animations must not start before 210 ms. Additions must not start before 210 ms plus the move duration. With only additions, they must start in the same call as today. Calling endAnimation on a waiting move must reset its translation and report it once, and the batch's runnable must then start nothing. endAnimations during the wait must report every holder once and leave isRunning false. Finally, dispatchAnimationsFinished must fire exactly once, after the last added item ends.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView item animator that collects announced removals, moves and additions and starts
- * them together in runPendingAnimations: removals first, then moves, then additions. A holder
- * stays in a pending list until started and in a running list until its animation ends, and
- * isRunning is true while any list holds something. Moves are animated here by easing the
+ * A RecyclerView item animator that collects announced removals, moves and additions and plays
+ * them in stages from runPendingAnimations: removals start at once, moves start when the last
+ * removal has ended, and additions start when the moves have ended too. A holder stays in a
+ * pending list until runPendingAnimations, in a scheduled batch while it waits for its stage, and
+ * in a running list until its animation ends, and isRunning is true while any list holds
+ * something. Moves are animated here by easing the
  * translation back to 0. Adds and removes are left to subclasses, whose end listeners take the
  * holder off the running list and report it. When the last list empties, the animator reports that
  * all animations finished.
@@ -23,7 +25,8 @@
  * Runs add and remove animations that subclasses describe in animateAddImpl and
  * animateRemoveImpl; their animations must end through DefaultAddVpaListener and
  * DefaultRemoveVpaListener. Moves slide the item to its new place. Additions are staggered by
- * adapter position.
+ * adapter position. The wait before the moves is taken from getRemoveDelay and
+ * getRemoveDuration, so removal animations are expected to use those values.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -34,6 +37,12 @@
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
+    /**
+     * Batches handed over by runPendingAnimations that wait for the stage before them to end; a
+     * batch leaves its list when it starts, or when endAnimation has taken its last holder.
+     */
+    private final List<List<RecyclerView.ViewHolder>> scheduledMoveBatches = new ArrayList<>();
+    private final List<List<RecyclerView.ViewHolder>> scheduledAdditionBatches = new ArrayList<>();
     /**
      * Started and not yet ended; the end listeners remove entries from these lists.
      */
@@ -78,7 +87,8 @@
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         endAnimation(holder);
-        // The view takes its start state now, while the add waits in the pending list.
+        // The view takes its start state now and keeps it while the add waits in the pending
+        // list and, when removals or moves come first, until its stage begins.
         preAnimateAddImpl(holder);
         pendingAdditions.add(holder);
         return true;
@@ -108,41 +118,105 @@
 
     @Override
     public void runPendingAnimations() {
+        boolean removalsPending = !pendingRemovals.isEmpty();
+        boolean movesPending = !pendingMoves.isEmpty();
+        // Measured before the removals start, from the same delays their animations are given.
+        long removeSpan = removalsPending ? getRemoveSpan() : 0;
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
             removeAnimations.add(holder);
             animateRemoveImpl(holder);
         }
         pendingRemovals.clear();
-        for (final RecyclerView.ViewHolder holder : pendingMoves) {
-            moveAnimations.add(holder);
-            ViewCompat.animate(holder.itemView)
-                    .translationX(0)
-                    .translationY(0)
-                    .setDuration(getMoveDuration())
-                    .setListener(new VpaListener() {
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            // Also resets alpha before the holder is reported.
-                            clear(view);
-                            moveAnimations.remove(holder);
-                            dispatchMoveFinished(holder);
-                            dispatchFinishedWhenDone();
+        if (movesPending) {
+            final List<RecyclerView.ViewHolder> moves = new ArrayList<>(pendingMoves);
+            pendingMoves.clear();
+            if (removeSpan > 0) {
+                // The moved items keep their old spots until the removed items are gone.
+                scheduledMoveBatches.add(moves);
+                ViewCompat.postOnAnimationDelayed(moves.get(0).itemView, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A batch that endAnimation emptied or endAnimations ended is no longer
+                        // listed and starts nothing.
+                        if (scheduledMoveBatches.remove(moves)) {
+                            for (RecyclerView.ViewHolder holder : moves) {
+                                startMove(holder);
+                            }
                         }
-                    })
-                    .start();
-        }
-        pendingMoves.clear();
-        for (RecyclerView.ViewHolder holder : pendingAdditions) {
-            addAnimations.add(holder);
-            animateAddImpl(holder);
-        }
-        pendingAdditions.clear();
+                    }
+                }, removeSpan);
+            } else {
+                for (RecyclerView.ViewHolder holder : moves) {
+                    startMove(holder);
+                }
+            }
+        }
+        if (!pendingAdditions.isEmpty()) {
+            final List<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
+            pendingAdditions.clear();
+            // Additions wait for the removals and then for the moves, which all last
+            // getMoveDuration.
+            long addWait = removeSpan + (movesPending ? getMoveDuration() : 0);
+            if (addWait > 0) {
+                scheduledAdditionBatches.add(additions);
+                ViewCompat.postOnAnimationDelayed(additions.get(0).itemView, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scheduledAdditionBatches.remove(additions)) {
+                            for (RecyclerView.ViewHolder holder : additions) {
+                                startAdd(holder);
+                            }
+                        }
+                    }
+                }, addWait);
+            } else {
+                for (RecyclerView.ViewHolder holder : additions) {
+                    startAdd(holder);
+                }
+            }
+        }
+    }
+
+    private void startMove(final RecyclerView.ViewHolder holder) {
+        moveAnimations.add(holder);
+        ViewCompat.animate(holder.itemView)
+                .translationX(0)
+                .translationY(0)
+                .setDuration(getMoveDuration())
+                .setListener(new VpaListener() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // Also resets alpha before the holder is reported.
+                        clear(view);
+                        moveAnimations.remove(holder);
+                        dispatchMoveFinished(holder);
+                        dispatchFinishedWhenDone();
+                    }
+                })
+                .start();
+    }
+
+    private void startAdd(RecyclerView.ViewHolder holder) {
+        addAnimations.add(holder);
+        animateAddImpl(holder);
+    }
+
+    /**
+     * How long the pending removals take from start to the end of the last one: the largest
+     * removal delay plus the removal duration.
+     */
+    private long getRemoveSpan() {
+        long longestDelay = 0;
+        for (RecyclerView.ViewHolder holder : pendingRemovals) {
+            longestDelay = Math.max(longestDelay, getRemoveDelay(holder));
+        }
+        return longestDelay + getRemoveDuration();
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
-        // Pending holders are reset and reported finished; running ones are only cancelled here,
-        // and their listeners do the bookkeeping.
+        // Pending and scheduled holders are reset and reported finished; running ones are only
+        // cancelled here, and their listeners do the bookkeeping.
         ViewCompat.animate(holder.itemView).cancel();
         if (pendingRemovals.remove(holder)) {
             clear(holder.itemView);
@@ -155,6 +229,15 @@
         if (pendingMoves.remove(holder)) {
             clear(holder.itemView);
             dispatchMoveFinished(holder);
+        }
+        // A waiting move still carries the translation that holds it at its old spot.
+        if (removeScheduled(scheduledMoveBatches, holder)) {
+            clear(holder.itemView);
+            dispatchMoveFinished(holder);
+        }
+        if (removeScheduled(scheduledAdditionBatches, holder)) {
+            clear(holder.itemView);
+            dispatchAddFinished(holder);
         }
         // Reports that all animations finished if this was the last outstanding holder.
         dispatchFinishedWhenDone();
@@ -168,6 +251,12 @@
         all.addAll(pendingRemovals);
         all.addAll(pendingAdditions);
         all.addAll(pendingMoves);
+        for (List<RecyclerView.ViewHolder> batch : scheduledMoveBatches) {
+            all.addAll(batch);
+        }
+        for (List<RecyclerView.ViewHolder> batch : scheduledAdditionBatches) {
+            all.addAll(batch);
+        }
         all.addAll(removeAnimations);
         all.addAll(addAnimations);
         all.addAll(moveAnimations);
@@ -181,6 +270,7 @@
     @Override
     public boolean isRunning() {
         return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !pendingMoves.isEmpty()
+                || !scheduledMoveBatches.isEmpty() || !scheduledAdditionBatches.isEmpty()
                 || !removeAnimations.isEmpty() || !addAnimations.isEmpty() || !moveAnimations.isEmpty();
     }
 
@@ -188,6 +278,24 @@
         if (!isRunning()) {
             dispatchAnimationsFinished();
         }
+    }
+
+    /**
+     * Takes the holder out of the batch that holds it and drops that batch once it is empty, so
+     * its posted start finds nothing to do. Returns whether the holder was waiting.
+     */
+    private static boolean removeScheduled(List<List<RecyclerView.ViewHolder>> batches,
+            RecyclerView.ViewHolder holder) {
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            List<RecyclerView.ViewHolder> batch = batches.get(i);
+            if (batch.remove(holder)) {
+                if (batch.isEmpty()) {
+                    batches.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
